The two server calls on the order details screen repeat the same response-handling boilerplate. Closing the progress dialog is written out in full in every callback and catch block, and the "show the server's message only when show_status is non-empty" check is copied three times across the two replies. Any future change to how these messages or the progress dialog behave would have to be made in several places and could easily drift apart. The screen should behave exactly as it does now, with each of these rules defined once.

Both ApiCallForChangeOrderStatus and ApiCallForMyOrderDetails open a progress dialog through CommonUtils.createDialog. Each then closes it in three places: at the top of onResponse, in onFailure, and in the catch around building the call. Every one of those six spots is the same three-line block: if dialog is non-null and showing, dismiss it. The replies also share a second pattern. When show_status is neither null nor empty, CommonUtils.displayToast is called with the activity, show_status and message. This appears once in the change-status reply's fallback branch, and twice in the details reply: in the "5" branch before the logout, and in the fallback branch.

The cause is plain copy-and-paste between two callbacks that handle the same kind of server envelope. Nothing about the screen is wrong today. The risk is maintenance. A tweak to the message rule, for example trimming show_status or treating it differently, would have to be repeated three times, and it would be easy to miss one.

I plan to add two small private methods to the activity, placed right after ApiCallForMyOrderDetails. The first takes a Dialog and dismisses it only if it is non-null and showing. The second takes the show_status and message strings and shows the toast only when show_status is non-null and not empty. Every copy of each pattern then becomes a single call.

I pass plain strings to the message helper rather than the reply object, because the two replies are different model types, ChangeOrderStatus and OrderDetailsData. I do not want to invent a shared supertype for them or touch the model classes. Both already expose getShow_status and getMessage, so extracting the two strings at the call site is the least intrusive option.

I am leaving the status branching alone, the "10", "0" and "5" checks with their empty-string guards. The branches differ between the two calls, and folding them into a common dispatcher would need callbacks or flags that hide more than they save.

One subtle difference needs checking. Today getMessage is only called when show_status is non-empty, but with the helper it is evaluated as an argument first. That is only safe if getMessage is a plain getter with no side effects, which it almost certainly is in these Gson models. A null message is passed through to displayToast exactly as before.

The helpers are called from inside anonymous Callback classes. The calls resolve to the enclosing activity's methods because Callback declares nothing with those names. The captured local dialog is already effectively final, so passing it as an argument changes nothing. The existing comments stay accurate. The javadoc still correctly says the progress dialog is dismissed in both callbacks and in the catch, and the comment about the logout running even when show_status is empty still holds, since Logout stays outside the helper call.

Here are some cases that show the behavior is unchanged. If a details reply arrives with status "5", show_status "1" and message "Session expired", the old code toasts ("1", "Session expired") and then logs out, and the new code does the same through the helper. With status "5" and show_status "", the old code skips the toast and logs out, and the new helper also shows nothing before the same logout. A change-status reply with status "3" and a null show_status showed nothing before and shows nothing now. If createDialog returned null, or the dialog was already dismissed, both the old inline checks and the new helper do nothing. A test should cover these cases: toast only for non-empty show_status, logout always on "5", no toast on "10", a reload on "0", and no crash when the dialog is null or already closed.

@@ -345,9 +345,7 @@
                     public void onResponse(Call<ChangeOrderStatus> call, Response<ChangeOrderStatus> response) {
                         ChangeOrderStatus mChangeOrderStatus = response.body();
                         Logcate.i("changeOrderStatusData", " URL : " + call.request().url());
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(dialog);
 
                         // A null body, as Retrofit gives for a non-2xx reply, is ignored. Status
                         // "10" does nothing, "0" reloads the details so the screen shows the new
@@ -359,9 +357,7 @@
                                 Logcate.i("changeOrderStatusData", " changeOrderStatus : " + mChangeOrderStatus);
                                 ApiCallForMyOrderDetails();
                             } else {
-                                if (mChangeOrderStatus.getShow_status() != null && !mChangeOrderStatus.getShow_status().equalsIgnoreCase("")) {
-                                    CommonUtils.displayToast(OrderDetailsNewActivity.this, mChangeOrderStatus.getShow_status(), mChangeOrderStatus.getMessage());
-                                }
+                                showServerMessage(mChangeOrderStatus.getShow_status(), mChangeOrderStatus.getMessage());
                             }
                         }
 
@@ -369,9 +365,7 @@
 
                     @Override
                     public void onFailure(Call<ChangeOrderStatus> call, Throwable t) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(dialog);
                         // Network and parsing failures land here; the user gets a toast asking to
                         // try again.
                         System.out.println("ERROR" + t.toString());
@@ -380,9 +374,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog(dialog);
             }
         }
     }
@@ -408,44 +400,54 @@
                         // than taking it as a parameter.
                         mOrderDetailsData = response.body();
                         Logcate.i("UserSigninActivity", "ApiCallForCustomerPinQeneration(), URL : " + call.request().url());
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(dialog);
                         if (mOrderDetailsData != null) {
 
                             if (!mOrderDetailsData.getStatus().equalsIgnoreCase("") && mOrderDetailsData.getStatus().equalsIgnoreCase("5")) {
-                                if (mOrderDetailsData.getShow_status() != null && !mOrderDetailsData.getShow_status().equalsIgnoreCase("")) {
-                                    CommonUtils.displayToast(OrderDetailsNewActivity.this, mOrderDetailsData.getShow_status(), mOrderDetailsData.getMessage());
-                                }
+                                showServerMessage(mOrderDetailsData.getShow_status(), mOrderDetailsData.getMessage());
                                 // Logout runs even when show_status is empty, so the message is
                                 // optional but the logout is not.
                                 CommonUtils.Logout(OrderDetailsNewActivity.this);
                             } else if (!mOrderDetailsData.getStatus().equalsIgnoreCase("") && mOrderDetailsData.getStatus().equalsIgnoreCase("0")) {
                                 setOrderDetailsData();
                             } else {
-                                if (mOrderDetailsData.getShow_status() != null && !mOrderDetailsData.getShow_status().equalsIgnoreCase("")) {
-                                    CommonUtils.displayToast(OrderDetailsNewActivity.this, mOrderDetailsData.getShow_status(), mOrderDetailsData.getMessage());
-                                }
+                                showServerMessage(mOrderDetailsData.getShow_status(), mOrderDetailsData.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderDetailsData> call, Throwable t) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(dialog);
                         // A failed details load shows no toast, and the screen keeps whatever it
                         // showed before.
                         System.out.println("ERROR" + t.toString());
                     }
                 });
             } catch (Exception e) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog(dialog);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Dismisses a progress dialog from createDialog if it is still on screen; a null or already
+     * dismissed dialog is left alone.
+     */
+    private void dismissProgressDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's show_status and message as a toast, but only when show_status is
+     * non-empty; a null or empty show_status shows nothing.
+     */
+    private void showServerMessage(String showStatus, String message) {
+        if (showStatus != null && !showStatus.equalsIgnoreCase("")) {
+            CommonUtils.displayToast(OrderDetailsNewActivity.this, showStatus, message);
         }
     }
 
